The event report only ever sends a fixed set of fields. When a report needs one more piece of context, the options are to cram it into the single extValue string, which the server then has to parse, or to add yet another dedicated field. Callers should be able to attach their own named values to a report. These values go out as ordinary top-level keys and are covered by the same request signing. Such a value must never replace or shadow a key the report already sends, and a report without extras must look exactly as it does today.

Today `toJsonObj` writes a closed list of keys into `jsObj`: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, an optional ecpm, then brand and model. The `finally` block then hands the object to `RequestSigner.buildRequestJson`. The only open-ended slot is `extValue`, one string. Anyone who wants to report two extra facts has to invent an encoding inside that string. The alternative is to grow this class by another field, getter and setter each time.

What I want is a small side channel: named string values that the caller sets on the request and that appear as extra top-level keys next to the standard ones. A map keyed by name fits this. I will use a `LinkedHashMap` so the extras come out in the order the caller added them. That keeps the serialised body stable between runs and easy to read in logs.

The main risk is collision. If a caller adds an extra called "ecpm" or "code", a careless implementation would either overwrite the real value or, for ecpm, slip a value in exactly when the real one is meant to be left out. So the report has to refuse keys it owns. I will keep a static set of the thirteen keys this class writes itself, ecpm, brand and model included. Ecpm has to be in that set even though it is sometimes omitted, because the empty case is the one where a stray extra could take its place.

The base class also puts keys into `jsObj`. The header comment says it already holds region and language by the time `toJsonObj` runs. I do not want to hard-code those key names here, because they belong to the base class. Instead, the constructor records whatever keys `jsObj` holds right after `super()` and treats them as reserved too. This probably captures the region and language keys, since they are most likely filled during base construction. The check is guarded against a null `jsObj`, so a base class that builds it lazily would only reduce the protection, not crash the constructor. `JSONObject.keys()` gives an `Iterator<String>`, so this needs only `Iterator` from the standard library.

I considered checking collisions in `toJsonObj` with `jsObj.has(key)` instead, but that fails in two ways. Omitted ecpm would not show up as taken. And a second call to `toJsonObj` would see the extra's own earlier value and skip it, so an updated extra would never go out. Rejecting at insertion time, against a fixed reserved set plus the base snapshot, avoids both problems. It also lets the caller find out right away: the new put method returns false when the key is empty or reserved, and stores nothing.

Keys that are null or empty are refused with the same `DeviceUtils.isEmptyString` test the file already uses. Values follow the convention the comment on `toJsonObj` describes for the standard fields: null or empty is written as "". So an extra the caller added is always present as a key and is never silently dropped. Extras are not URL-encoded. Only paramValue gets that treatment today, and applying it to free-form extras would be a guess about what the server expects.

As for where the extras go in `toJsonObj`: they go after brand and model, still inside the `try`. They are then in the object before the `finally` block signs it, which is the point of sending them through this request rather than bolting them on afterwards. If an earlier `put` throws, the extras are not written. That matches the existing promise that the object is returned as far as it was filled. The loop is plain `jsObj.put` calls, so any `JSONException` is caught by the same handler as the rest.

The rest of the API is small. There is a method to remove one extra, one to clear them all, and a getter that returns an unmodifiable copy. The copy keeps callers from mutating the internal map behind the reserved-key check. Like the other setters, all of these take effect only the next time `toJsonObj` runs. There is one real edge case to document. `toJsonObj` writes into the shared `jsObj` and never removes anything, so an extra removed after a build is still in the object that build produced. Changing an extra's value and building again does overwrite, because `put` replaces the key.

The file's opening comment lists what the setters record and says the fields are read only in `toJsonObj`. It has to mention the extras now. The javadoc on `toJsonObj` says ecpm is "the only key that can be left out". That stays true for the standard keys, but extras are also absent unless added, so that sentence needs to say so.

An example. Suppose a caller sets codeId "c1" and ecpm "", then adds "scene" with value "splash" and "slot" with null. Under the present code there is no way to express the last two. The body carries codeId "c1", no ecpm key, and the other standard keys as "" where unset. Under the new code the same standard keys come out identically, followed by "scene":"splash" and "slot":"", and all of it is signed.

A second example. Adding "ecpm" with value "9" as an extra returns false and stores nothing, so with ecpm empty the body still has no ecpm key. Adding "brand" is refused the same way, and the real `Build.MANUFACTURER` value stands.

Callers that never touch extras see no difference. The map is empty, the loop writes nothing, the constructor only reads `jsObj` keys, and the existing setter sequence that fills every field and ends with `setEcpm` is untouched. `NetworkClient.reportEvent` still just calls `toJsonObj` and gets the same object for such reports. No existing key, default or order changes, and nothing the server already relies on moves.

A test should pin several things down. A report with no extras serialises with exactly the keys it has today. Extras appear with their values, and empty values appear as "". Every one of the thirteen standard keys is rejected by the put method. A key already present in `jsObj` after construction is rejected. Ecpm stays absent when empty even after a rejected attempt to add it as an extra. Finally, the map returned by the getter throws on modification and does not follow later changes.

@@ -1,9 +1,11 @@
 /*
  * Event report request. Setters record task, ad code, platform, action, class and method names,
- * parameter and return values, a code, an extra value and ecpm. toJsonObj writes these into the
- * base jsObj, which already holds region and language, adds device brand and model, then hands the
- * object to RequestSigner.buildRequestJson. Setters must run before toJsonObj, because the fields
- * are read only there.
+ * parameter and return values, a code, an extra value and ecpm. Callers may also attach their own
+ * named values with putExtraParam; keys the report writes itself, and keys the base jsObj holds
+ * when this object is constructed, are refused. toJsonObj writes these into the base jsObj, which
+ * already holds region and language, adds device brand and model, then any extra params, and hands
+ * the object to RequestSigner.buildRequestJson. Setters and extra params must be set before
+ * toJsonObj, because they are read only there.
  */
 package ran6.vcbk8.rqkng.tool.model.req;
 
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +28,17 @@
 import app.ad.factory.DeviceUtils;
 
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
+    /**
+     * Keys that toJsonObj writes itself. ecpm is listed even though it may be left out, so an
+     * extra param can never stand in for it.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue",
+            "returnValue", "code", "platform", "extValue", "ecpm", "brand", "model"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    private final Set<String> baseKeys = new HashSet<String>();
+
     private String taskId;
 
     private String ecpm;
@@ -38,13 +58,20 @@
 
     public QfqReqEventReport() {
         super();
+        if (jsObj != null) {
+            Iterator<String> keys = jsObj.keys();
+            while (keys.hasNext()) {
+                baseKeys.add(keys.next());
+            }
+        }
         QfqReqEventReport.logEventStep("Htpvmyyjc", 5472112088311947254L, 5273307183870769091L, 0.17649978F);
     }
 
     /**
-     * Writes empty or null fields as "" so their keys are always present, with ecpm the only key
-     * that can be left out. Any Exception is printed and the object is returned as far as it was
-     * filled.
+     * Writes empty or null fields as "" so their keys are always present, with ecpm the only
+     * standard key that can be left out. Extra params follow brand and model in the order they
+     * were added, with empty or null values written as "", and are signed with the rest. Any
+     * Exception is printed and the object is returned as far as it was filled.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -72,6 +99,10 @@
             QfqReqEventReport.logEventStep("Eqmnkhrr", 7680986667577597147L, 6159800275550013173L, 0.16280264F);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String value = entry.getValue();
+                jsObj.put(entry.getKey(), DeviceUtils.isEmptyString(value) ? "" : value);
+            }
             QfqReqEventReport.logEventStep("Iqopgyu", 9161074609060636182L, 1636567544672821975L, 0.2306394F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +161,46 @@
         return taskId;
     }
 
+    /**
+     * Adds a custom value that is sent as its own top-level key. Returns false and stores nothing
+     * when the key is null or empty, is one of the keys this report writes itself, or was already
+     * present in jsObj when this object was constructed. Adding an existing extra key replaces its
+     * value. Takes effect the next time toJsonObj runs.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (DeviceUtils.isEmptyString(key) || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops an extra param from being written by later toJsonObj calls. A key already written by
+     * an earlier call stays in the object that call built.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes every extra param, with the same limits as removeExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra params in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    private boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key) || baseKeys.contains(key);
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
         QfqReqEventReport.logEventStep("Ftavyydy", -2741987345945575228L, -1519823559333042234L, 0.72856015F);
